This List wrapper over the native mask vector can only be filled one mask at a time, so callers that already hold an array, iterable or collection of masks must loop by hand. Bulk appends are fragile: a collection with one non-mask element is partly appended before the ClassCastException, and adding the vector to itself fails midway. Callers need to build a vector directly from an array or iterable, and bulk appends and inserts should not change the vector when an element is rejected. Separately, clear() does not make open iterators fail fast, unlike the other structural changes.

Today the wrapper can be built in only two ways. One constructor adopts an existing native handle. The other creates an empty owned vector through new_VecNLEMaskSPtr__SWIG_0 with owns set to true. Anything beyond that goes through the single-element methods. addElement bumps modCount and calls appendNative. add(Object) casts to NLEMask and forwards to addElement. add(int, Object) casts and forwards to insertElementAt. The class overrides neither addAll variant, so bulk work falls through to AbstractList and AbstractCollection.

The inherited addAll(Collection) is probably the plain AbstractCollection loop, which calls add(e) for each element in iteration order. That leads to two concrete problems. First, add(Object) casts each element separately. If a collection holds a valid mask followed by something else, the mask is already in the native vector when the ClassCastException is thrown, and the caller has no clean way to undo it. Second, appending a vector to itself iterates over the same list that the loop is growing. With a vector holding [a, b], vec.addAll(vec) appends a, and addElement increments modCount before that append, so the iterator's next call probably throws ConcurrentModificationException. The vector ends up as [a, b, a] and the call fails. The inherited addAll(int, Collection) has the same partial-insert behaviour on a bad element.

My fix is to snapshot and cast the whole collection before the native vector is touched. A private static helper, toMaskArray, calls c.toArray() and casts every entry into an NLEMask[]. Any wrong type throws ClassCastException from the helper, so no native call has run yet. The snapshot also fixes the self-append case. The copy of [a, b] is taken first, appendAllNative then runs appendNative for each copied element, and the vector ends as [a, b, a, b] with no exception. In the mixed example, a list of m1 and a String, the new addAll throws ClassCastException and size() is what it was before the call.

For the appending addAll I bump modCount once for the whole operation. An empty collection returns false and does not touch modCount, which matches the AbstractCollection rule that addAll reports whether the list changed. A non-empty collection returns true, just as addElement always does. There is no reason to bump modCount once per element, because no iterator can observe the list between those steps.

For addAll(int, Collection) I do not rewrite the range check. AbstractList already checks that the index lies between 0 and size() inclusive, and I want its exception and message to stay exactly as they are. So the override validates through toMaskArray and then delegates to super.addAll with Arrays.asList of the validated array. The range check and the per-element add(index++, e) calls are still the inherited ones. They end in insertElementAt, which bumps modCount as it does today. One ordering detail changes. When both the index and an element are bad, the ClassCastException now comes before the IndexOutOfBoundsException. I accept that, because leaving the vector unchanged on a rejected element is the point of the work.

I considered writing the index path as a direct loop over insertNative, and keeping my own bounds check with a fixed message. I did not, because the wording of that message differs between JDK releases, and reproducing it by hand would risk changing what callers see. Delegating keeps the inherited behaviour for valid input.

For construction I add two public constructors, one taking NLEMask[] and one taking Iterable<NLEMask>. Both chain to this(), so the vector is created and owned exactly like the default one, and release() or finalize() deletes it. The array form reuses appendAllNative. The iterable form loops over appendNative directly. Neither touches modCount, because no iterator can exist yet on an object still being constructed. If the iterable's iterator throws partway, the constructor fails. The owned native vector then has no reachable wrapper, and finalize() still releases it, since ownership was recorded before the throw.

One compile-time detail needs care. A literal null passed to the one-argument constructor would be ambiguous between the array and the iterable forms. No such call can exist today, because neither constructor existed before. The two-argument (long, boolean) constructor and the no-argument constructor are unchanged, so existing construction sites compile as they did.

Null elements keep their current behaviour. The cast (NLEMask)null succeeds, and appendNative passes NLEMask.getCPtr(null) to the native add. That probably yields 0, exactly as add(null) does today. I do not add a null policy, because that would be a separate behavioural decision.

The clear() override has a real gap. Every other structural change in the class increments modCount: addElement, insertElementAt, removeElementAt and removeRange. The comment inside removeElementAt even says this is so open iterators fail fast. clear() goes straight to VecNLEMaskSPtr_clear and skips the increment. If an iterator has consumed one element of a two-element vector and the vector is then cleared, hasNext still sees cursor 1 against size 0. next() then asks the native side for index 1 of an empty vector. With ++modCount before the native clear, that next() probably fails with ConcurrentModificationException, as it would after any other structural change.

The imports need java.util.Arrays for the delegating insert and java.util.Collection for the two override signatures. The class extends the raw AbstractList, so the overrides take a raw Collection. That matches the inherited signatures, and they override cleanly without generic bridges. I leave the raw type in place. Making the class generic would change the erased signatures of get, set and add, which other code may rely on.

The class header comment describes the wrapper as a List over the native vector with ownership recorded at construction. I extend it to say that the vector can be built from an array or an iterable, and that bulk additions are validated before any native change. That way the comment matches what the class now offers.

Tests should cover the following. Building from an array of two masks gives size() 2 and the elements in array order. Building from an iterable gives iteration order. addAll of an empty collection returns false and leaves modCount alone. addAll of a list holding a mask and a non-mask throws ClassCastException and leaves size() unchanged. addAll with the vector itself turns [a, b] into [a, b, a, b]. addAll(int, Collection) at index 1 of [a, b] with [x, y] gives [a, x, y, b], and with a bad element it changes nothing. An iterator that is open when clear() runs throws ConcurrentModificationException on its next call to next().

@@ -2,11 +2,15 @@
  * Lets Java code treat a native vector of NLEMask as a List. Every read and write crosses into
  * NLEEditorJniJNI with the stored handle through a private helper, so the contents live only on
  * the native side. Ownership, recorded at construction, decides whether release() or finalize()
- * deletes the vector.
+ * deletes the vector. A vector can be built directly from an array or an iterable of masks, and
+ * bulk additions cast every element before the native side changes, so a rejected element leaves
+ * the vector as it was.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLEMaskSPtr extends AbstractList implements RandomAccess {
@@ -24,6 +28,24 @@
   public VecNLEMaskSPtr() {
     // The new vector is owned, so this wrapper is responsible for deleting it.
     this(NLEEditorJniJNI.new_VecNLEMaskSPtr__SWIG_0(), true);
+  }
+
+  /**
+   * Creates an owned vector holding the given masks in array order.
+   */
+  public VecNLEMaskSPtr(NLEMask[] initialElements) {
+    this();
+    appendAllNative(initialElements);
+  }
+
+  /**
+   * Creates an owned vector holding the masks of the iterable in iteration order.
+   */
+  public VecNLEMaskSPtr(Iterable<NLEMask> initialElements) {
+    this();
+    for (NLEMask element : initialElements) {
+      appendNative(element);
+    }
   }
 
   public NLEMask getElement(int index) {
@@ -67,6 +89,32 @@
     return this.addElement((NLEMask)element);
   }
 
+  /**
+   * Appends every mask of the collection in iteration order. All elements are cast before the
+   * native vector is touched, so a non-NLEMask element throws ClassCastException and leaves the
+   * vector unchanged. The collection is copied first, so a vector may be appended to itself.
+   */
+  @Override
+  public boolean addAll(Collection c) {
+    NLEMask[] masks = toMaskArray(c);
+    if (masks.length == 0) {
+      return false;
+    }
+    ++modCount;
+    appendAllNative(masks);
+    return true;
+  }
+
+  /**
+   * Inserts every mask of the collection at index, keeping iteration order. The elements are cast
+   * up front, so a wrong type leaves the vector unchanged; the index check is the inherited one.
+   */
+  @Override
+  public boolean addAll(int index, Collection c) {
+    NLEMask[] masks = toMaskArray(c);
+    return super.addAll(index, Arrays.asList(masks));
+  }
+
   public NLEMask removeElementAt(int index) {
     // A structural change: modCount rises so open iterators fail fast.
     ++modCount;
@@ -88,6 +136,22 @@
 
   private void appendNative(NLEMask element) {
     NLEEditorJniJNI.VecNLEMaskSPtr_doAdd__SWIG_0(this.nativeHandle, this, NLEMask.getCPtr(element), element);
+  }
+
+  private void appendAllNative(NLEMask[] masks) {
+    for (NLEMask mask : masks) {
+      appendNative(mask);
+    }
+  }
+
+  private static NLEMask[] toMaskArray(Collection c) {
+    // Snapshot and cast everything first; nothing native happens until this returns.
+    Object[] raw = c.toArray();
+    NLEMask[] masks = new NLEMask[raw.length];
+    for (int i = 0; i < raw.length; ++i) {
+      masks[i] = (NLEMask)raw[i];
+    }
+    return masks;
   }
 
   private NLEMask removeNative(int index) {
@@ -112,6 +176,8 @@
 
   @Override
   public void clear() {
+    // A structural change like any other: open iterators must fail fast afterwards.
+    ++modCount;
     NLEEditorJniJNI.VecNLEMaskSPtr_clear(this.nativeHandle, this);
   }
 
